The multi-date booking tests check the list of dates as a whole rather than date by date. When two dates are searched, only one has to appear by name, and the message that a date has no ride may sit on either row. Nothing tests the last bookable day itself, only a day beyond it. We want each searched date checked for its own outcome: offered, without a ride, or left out of the booking and visibly named in My rides. The last bookable day should be shown to be offered and booked. Every existing check must keep its force.

The multi-date screen has one job that the single-date flow lacks: it pairs each searched date with its own outcome. The tests should therefore fail when a date and its outcome come apart. As written, they mostly ask whether something appears anywhere in the list, and that is a weaker question than the one the screen has to answer.

In the first test, two dates are searched and datesFound is asked for two rows. After that, the text of the whole recycler has to contain the full format of inDays(1). The second date is never looked for. Its ride is counted later among the bookings, but nothing says that its row shows the right day.

Take inDays(1) as Monday, June 1, 2026 and inDays(2) as Tuesday, June 2. If a binding mistake makes both rows read Monday, June 1, the present lines still find two rows and the Monday text, so the list checks pass. With a lookup per date, the search for Monday meets a second matching row and fails with "Two rows for Monday, June 1, 2026" under a US locale.

The second test has the same gap in another form. It looks for "No ride is available on this date." across the whole recycler and requires the view it finds to be shown. Suppose Monday, June 1 is bookable and Friday, June 5 is not, and the message lands on Monday's row. The present check passes, because the sentence is on the screen. Asking Friday's own row for it fails, and so does asking Monday's row to be free of it.

So the natural unit is the row of one date. I want a small lookup, rowOf, that goes through the recycler's children, compares each row's text with the date in DateFormat.FULL, and insists on exactly one match. The present test already identifies a day by that format, so I am not inventing a new way to recognise a row. It does rest on a row without a ride showing its date in the same format, which is probably so but needs confirming when the tests run.

Finding rows by position would be shorter: row zero for the first date, row one for the second. I prefer not to, because that would also pin an order, and none of these tests claims one. The comment about the day tapped before the multi-date switch hints that this day may reach the list by a different path from the others. Matching by date stays right whichever way the rows are sorted.

On top of the lookup I need two opposite assertions. assertNoRide keeps the existing condition, a view that is present and shown, but applies it to one row. assertOffered accepts either no such view or one that is not shown, since a row layout may well carry the sentence hidden. Both use the row's text as the failure message, so a failure says what that date actually displayed.

The other gap is the boundary. With the clock moved by -864000 seconds, ten days, the present comment puts the last bookable day in four days, and the test picks the fifth day to get a date without a ride. That covers only the far side. If the screen or the search dropped the fourth day as well, the current test would not change its result, because it never asks for that day.

The new case therefore searches inDays(1) and inDays(4) under the same clock. Both rows must be offered, two bookings must appear, and My rides must show no banner. Next to the existing case with inDays(5), this fixes the limit from both sides: the fourth day is booked, the fifth is reported. It relies on the limit being a whole day rather than a time within that day, as the wording of the present comment suggests, and I should check that on the first run.

Both clock cases need the same opening: start home, move the clock, choose the places and the dates, search, and wait for Book before opening the multi-date screen. I move that sequence into a helper that takes the two dates, keeping its order intact. The clock has to move after home exists and before the search. I keep the helper to exactly two dates, since the calls here only ever pass two and a longer list would be a guess.

The banner checks deserve the same precision. The tests for unbooked dates compare the banner's text with bannerOf but never ask whether the banner is shown, while the fully booked test relies on isShown being false. Whether Launcher.texts skips hidden views is not something I want these tests to depend on. Asserting visibility first and then the exact text makes it plain that the customer can read the banner.

For the fully booked outcome, the existing negative check moves unchanged into a helper, because the new boundary case needs it too. The exact text comparison also stays as it is. For a refused Monday, June 1, bannerOf still expects the heading, one line reading "- Monday 1 June" and the final separator, so naming an extra date would still fail the test.

The refusal test gains from the row checks as well. Its comment says the ride is offered and refused only at validation, yet nothing establishes the first half. Before opening the payment screen, I check that inDays(1) and inDays(3) are both offered. Then the clock moves forward by 172800 seconds, two days, and the remaining assertions describe a refusal during payment rather than a date that never had a ride.

One limit remains. The wait in datesFound is on the number of rows, so a no-ride message that arrived later than its row could slip past assertOffered. The booking counts after payment still catch a date that ends up without a ride, so I accept that. The new helpers declare throws Exception like most of their neighbours, and the signatures of datesFound, paymentInCredits and bannerOf stay as they are in case other tests in the package use them.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultidatePropositionsActivityTest {
+    /** What a date's row reads when no ride was found for that date. */
+    private static final String NO_RIDE = "No ride is available on this date.";
+
     @AfterClass
     public static void stopBackend() {
         WalletSession.stop();
@@ -44,52 +47,55 @@
         MainActivity main = homeWithResults("Station", "University", inDays(1), inDays(2));
         // Two dates were searched, so two rows are expected.
         MultidatePropositionsActivity dates = datesFound(main, 2);
-        // The day tapped before the multi-date switch was turned on is one of them.
-        String shown = Launcher.texts(dates.findViewById(R.id.recycler_multidate_propositions));
-        // The row is matched by the date's full format, which includes the weekday, day, month and
-        // year.
-        assertTrue(shown, shown.contains(DateFormat.getDateInstance(DateFormat.FULL).format(inDays(1))));
+        // The day tapped before the multi-date switch was turned on has its row like the other one.
+        assertOffered(dates, inDays(1));
+        assertOffered(dates, inDays(2));
         MainActivity rides = pay(paymentInCredits(dates));
         assertBooked(rides, 2);
         // Every date booked: no banner.
-        assertFalse(Launcher.texts(rides.getWindow().getDecorView()), unbookedBanner(rides).isShown());
+        assertNoBanner(rides);
     }
 
     @Test
     public void aDateWithNoRideSaysSoAndTheOtherIsBookedWhileMyRidesListsItAsNotBooked() throws Exception {
-        ActivityController<MainActivity> home = SearchedHome.home();
-        // The stand-in's clock ten days back: its last bookable day is in four days.
-        BookedRide.post(WalletSession.backend, "/stub/clock/-864000");
-        SearchedHome.choosePlaces(home, "Station", "University");
         // The fifth day lies past the last bookable day, so that date has no ride.
-        SearchedHome.chooseDates(home, inDays(1), inDays(5));
-        MainActivity main = home.get();
-        tap(main.findViewById(R.id.fl_search));
-        // The results must be shown before datesFound taps their Book button.
-        await(() -> withText(main.findViewById(R.id.block_actions), "Book") != null);
-        MultidatePropositionsActivity dates = datesFound(main, 2);
-        View noRide = withText(dates.findViewById(R.id.recycler_multidate_propositions), "No ride is available on this date.");
-        // The screen's texts are the failure message.
-        assertTrue(Launcher.texts(dates.getWindow().getDecorView()), noRide != null && noRide.isShown());
+        MultidatePropositionsActivity dates = datesFoundTenDaysBack(inDays(1), inDays(5));
+        assertOffered(dates, inDays(1));
+        assertNoRide(dates, inDays(5));
         MainActivity rides = pay(paymentInCredits(dates));
         // Only the date that had a ride gets booked.
         assertBooked(rides, 1);
         // The banner names only the fifth day, the date with no ride.
-        assertEquals(bannerOf(inDays(5)), Launcher.texts(unbookedBanner(rides)));
+        assertBanner(rides, inDays(5));
+    }
+
+    @Test
+    public void aDateOnTheLastBookableDayIsOfferedAndBookedLikeAnEarlierOne() throws Exception {
+        // The fourth day is the last bookable one: only the days after it have no ride.
+        MultidatePropositionsActivity dates = datesFoundTenDaysBack(inDays(1), inDays(4));
+        assertOffered(dates, inDays(1));
+        assertOffered(dates, inDays(4));
+        MainActivity rides = pay(paymentInCredits(dates));
+        assertBooked(rides, 2);
+        // Neither date is left out: no banner.
+        assertNoBanner(rides);
     }
 
     @Test
     public void aDateRefusedAtPaymentIsListedInMyRidesWhileTheOtherIsBooked() throws Exception {
         MainActivity main = homeWithResults("Station", "University", inDays(1), inDays(3));
+        MultidatePropositionsActivity dates = datesFound(main, 2);
+        assertOffered(dates, inDays(1));
+        assertOffered(dates, inDays(3));
         // The payment screen is loaded before the clock moves, so the ride is offered and is
         // refused only when it is validated.
-        VelbeBexActivity payment = paymentInCredits(datesFound(main, 2));
+        VelbeBexActivity payment = paymentInCredits(dates);
         // Tomorrow's ride leaves while the customer pays: its validation is refused.
         BookedRide.post(WalletSession.backend, "/stub/clock/172800");
         MainActivity rides = pay(payment);
         assertBooked(rides, 1);
         // The banner names the next day, whose validation was refused.
-        assertEquals(bannerOf(inDays(1)), Launcher.texts(unbookedBanner(rides)));
+        assertBanner(rides, inDays(1));
     }
 
     /** The multi-date screen the results' book button opens, once it lists count dates. */
@@ -139,6 +145,64 @@
         return Launcher.findFirst(section, PUIToolTipInformation.class);
     }
 
+    /** The multi-date screen of a search on two dates whose last bookable day is in four days. */
+    static MultidatePropositionsActivity datesFoundTenDaysBack(Date first, Date second) throws Exception {
+        ActivityController<MainActivity> home = SearchedHome.home();
+        // The stand-in's clock ten days back: its last bookable day is in four days.
+        BookedRide.post(WalletSession.backend, "/stub/clock/-864000");
+        SearchedHome.choosePlaces(home, "Station", "University");
+        SearchedHome.chooseDates(home, first, second);
+        MainActivity main = home.get();
+        tap(main.findViewById(R.id.fl_search));
+        // The results must be shown before datesFound taps their Book button.
+        await(() -> withText(main.findViewById(R.id.block_actions), "Book") != null);
+        return datesFound(main, 2);
+    }
+
+    /** The one row of the multi-date screen that shows the date. */
+    static View rowOf(MultidatePropositionsActivity dates, Date date) throws Exception {
+        RecyclerView rows = dates.findViewById(R.id.recycler_multidate_propositions);
+        // The row is matched by the date's full format, which includes the weekday, day, month and
+        // year.
+        String day = DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Launcher.texts(rows.getChildAt(i)).contains(day)) {
+                assertTrue("Two rows for " + day, row == null);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue(Launcher.texts(rows), row != null);
+        return row;
+    }
+
+    /** The date has its row, which does not say that no ride is available. */
+    static void assertOffered(MultidatePropositionsActivity dates, Date date) throws Exception {
+        View row = rowOf(dates, date);
+        View noRide = withText(row, NO_RIDE);
+        // The row may hold the message as long as it is hidden.
+        assertTrue(Launcher.texts(row), noRide == null || !noRide.isShown());
+    }
+
+    /** The date has its row, which says that no ride is available. */
+    static void assertNoRide(MultidatePropositionsActivity dates, Date date) throws Exception {
+        View row = rowOf(dates, date);
+        View noRide = withText(row, NO_RIDE);
+        assertTrue(Launcher.texts(row), noRide != null && noRide.isShown());
+    }
+
+    /** My rides shows the banner, and it names this date only. */
+    static void assertBanner(MainActivity rides, Date date) throws Exception {
+        View banner = unbookedBanner(rides);
+        assertTrue(Launcher.texts(rides.getWindow().getDecorView()), banner.isShown());
+        assertEquals(bannerOf(date), Launcher.texts(banner));
+    }
+
+    /** My rides does not show the banner. */
+    static void assertNoBanner(MainActivity rides) throws Exception {
+        assertFalse(Launcher.texts(rides.getWindow().getDecorView()), unbookedBanner(rides).isShown());
+    }
+
     static String bannerOf(Date date) {
         // Gives the text Launcher.texts is expected to return for the banner: the header, then one
         // line per date in "EEEE d MMMM" form (weekday, day, month), ending with "|".
